The device ring buffer can only hand out bytes by consuming them. A caller that wants to inspect incoming data first, such as checking whether a complete frame or header has arrived, has to read it out and lose it. Callers also cannot ask how many bytes are stored. Please add a non-consuming peek and a public stored-byte count, leaving `read` behaviour as it is.

Today `RingBuffer.read(int length)` does three things at once. It clamps the request to the stored count from `getRestLen()`, copies the bytes starting at `head` (splitting into `len0` and `len1` when they wrap past the array end), and then moves `head` past them. There is no way to get the copy without the move. The only public way to learn the fill level is `bufferEmpty()`, which gives a yes or no. A reader of device data that needs, say, a length prefix before deciding whether to consume a message has no clean path. It can read and then try to push the bytes back with `store`, but that appends at `tail` and so breaks the order.

The copy logic in `read` is already right, including the wrap case, so I don't want a second hand-written copy of it. I'll move the body into a private `copyOut(int length, boolean consume)` that is the old body unchanged, except that both updates of `head` (the `head += dataLen` in the straight case and `head = len1` in the wrapped case) only happen when `consume` is true. `read(int)` becomes `copyOut(length, true)` and the new `peek(int)` is `copyOut(length, false)`. This keeps one copy routine instead of two that could drift apart. `read()` still calls `read(buffer.length)`, so its result is unchanged. For the count I add a public `available()` next to `bufferEmpty()`. It returns 0 when `buffer` is null and `getRestLen()` otherwise, the same value `read` clamps against, so a caller can size a request without guessing.

Here is an example with a buffer of length 8. After storing {1,2,3} into an empty buffer, `head` is 0 and `tail` is 3. Today `read(2)` returns {1,2} and leaves `head` at 2. After the change, `peek(2)` returns {1,2}, `head` stays 0, `available()` stays 3, and a following `read(2)` returns {1,2} again and then moves `head` to 2. For the wrapped case, take `head` 6 and `tail` 2 with four bytes stored. `peek(4)` has 6 + 4 > 8, so it copies two bytes from indexes 6 and 7 and two from 0 and 1, and `head` stays 6. `read(4)` returns the same four bytes and sets `head` to 2, as it does now.

Edge cases carry over unchanged because the clamping and null checks are shared. A null or empty buffer gives null from both `peek` and `read`. A request longer than the stored count is clamped for both. A zero-length request gives an empty array and leaves `head` alone, as before. A negative length still fails when the array is created, in both methods. Neither `store` nor `bufferFull` is involved, and existing callers of `read` see the same results and the same `head` movement.

A test should pin down four things. Repeated `peek` calls return identical bytes. `peek` followed by `read` with the same length returns equal arrays, and only the `read` changes `available()`. A wrapped layout like the one above peeks correctly across the array end. And `available()` matches the length of the array that `read()` returns.

@@ -66,6 +66,16 @@
             }
         }
 
+        /**
+         * Number of bytes currently stored, which is the most a read or peek can return.
+         */
+        public int available() {
+            if (buffer == null) {
+                return 0;
+            }
+            return getRestLen();
+        }
+
         public boolean bufferEmpty() {
             // Empty means no buffer at all or no bytes between head and tail.
             if ( buffer == null || getRestLen() <= 0) {
@@ -122,6 +132,18 @@
          * starting at head, wrapping to index 0, and moves head past them.
          */
         public byte[] read(int length) {
+            return copyOut(length, true);
+        }
+
+        /**
+         * Same as read(length), but head stays where it is, so the bytes remain stored and the
+         * next read returns them again.
+         */
+        public byte[] peek(int length) {
+            return copyOut(length, false);
+        }
+
+        private byte[] copyOut(int length, boolean consume) {
             byte[] readData = null;
             int dataLen = length;
             if (buffer != null) {
@@ -133,13 +155,17 @@
                     readData = new byte[dataLen];
                     if ((head + dataLen) <= buffer.length) {
                         System.arraycopy(buffer, head, readData, 0, dataLen);
-                        head += dataLen;
+                        if (consume) {
+                            head += dataLen;
+                        }
                     } else {
                         int len0 = buffer.length - head;
                         int len1 = dataLen - len0;
                         System.arraycopy(buffer, head, readData, 0, len0);
                         System.arraycopy(buffer, 0, readData, len0, len1);
-                        head = len1;
+                        if (consume) {
+                            head = len1;
+                        }
                     }
 
                 }
